The flow pool list only learns that it has reached the end by asking for another page and getting an empty one back. A page with fewer rows than were requested already shows that nothing follows, yet load-more stays armed after it. The list should recognise the end from such a page, first or later, so that short lists avoid a pointless request and loading footer.

At present a non-empty later page always ends in `loadMoreComplete()`, however few rows it holds, and a non-empty first page goes to `setNewData` with no statement about whether more rows exist. The only place that calls `loadMoreEnd()` is the branch for an empty later page. Finding the end therefore always costs one extra round trip, during which the user probably sees a loading footer under a list that is already complete. The fragment is created for types 0 and 1, and both go through this code, so both pay that cost.

The information needed is already there: the number of rows in the page and `pageInfo.pageSize`. I want one private helper, `finishLoadMore`, that takes the row count of the page just shown. It calls `loadMoreEnd()` when the count is below the page size and `loadMoreComplete()` otherwise. Both non-empty branches call it, so the rule lives in one place. A total from the server would be a more direct signal, but I do not know that `FlowPoolPage` carries one, and comparing sizes needs nothing new from the backend.

The count has to be that of the incoming page, not of `mAdapter?.data`, which is the running total. Take a page size of 100, a first page of 100 rows and a second of 40. Today the second page ends in `loadMoreComplete()`, and a third, empty page is needed before `loadMoreEnd()` runs. With the helper, 100 is not below 100, so load-more stays available after the first page. Then 40 is below 100, so the list ends at once. The host still receives 140 as the number for that second page. Comparing the total of 140 instead would wrongly keep load-more going. For a list of only 3 rows, the first page alone now settles the end.

The empty later page still has to be handled. If there are exactly 200 rows, both pages are full and only an empty third page reveals the end, so that branch keeps its `loadMoreEnd()` and its comment now says when it applies. On the first page the helper must run after `setNewData`, because that call probably resets the adapter's load-more state and would undo an earlier `loadMoreEnd()`. Calling `loadMoreComplete()` for a full first page also makes load-more available again when a refresh turns a short list into a long one.

There are two consequences to accept. Rows created after a short page arrives are no longer picked up by scrolling; they appear on the next refresh. The rule also assumes that the server honours the requested page size: if it capped pages at a smaller number, the list would stop too early, so that still has to be checked. A test should pin down first pages of 3 and 100 rows, a second page of 40, and an empty page after full ones, checking in each case whether another page is requested and that the reported number is unchanged.

@@ -96,6 +96,19 @@
         getFlowPool(type)
     }
 
+    /**
+     * Settles the load-more state after a non-empty page has been put into the adapter. count is
+     * the size of that page alone, not the running total. A page shorter than the requested size
+     * is the last one, so load-more stops there instead of fetching an empty page to find out.
+     */
+    private fun finishLoadMore(count: Int) {
+        if (count < pageInfo.pageSize) {
+            mAdapter?.loadMoreEnd()
+        } else {
+            mAdapter?.loadMoreComplete()
+        }
+    }
+
     private fun getFlowPool(type :Int) {
         launchAndCollect({
             // Only first-page loads show the refresh spinner, and onComplete hides it again.
@@ -113,6 +126,8 @@
                      */
                     if (!record?.records.isNullOrEmpty()){
                         mAdapter?.setNewData(record!!.records)
+                        // Has to follow setNewData, which starts the adapter on a fresh list.
+                        finishLoadMore(record!!.records!!.size)
                         this@FlowPoolFragment.view!!.findViewById<RecyclerView>(R.id.recycler_view).visible()
                         val bundle = Bundle()
                         bundle.putInt("code", 0)
@@ -131,7 +146,7 @@
                 } else {
                     if (!record?.records.isNullOrEmpty()){
                         mAdapter?.addData(record!!.records!!)
-                        mAdapter?.loadMoreComplete()
+                        finishLoadMore(record!!.records!!.size)
                         val bundle = Bundle()
                         bundle.putInt("code", 0)
                         bundle.putInt("type", type)
@@ -140,7 +155,8 @@
                         mAdapter?.data?.let { bundle.putInt("number", it.size) }
                         sendToActivity(bundle)
                     }else {
-                        // An empty later page marks the end, so load-more stops asking.
+                        // Every page so far was full, so only this empty one marks the end, and
+                        // load-more stops asking.
                         mAdapter?.loadMoreEnd()
                     }
                 }
